Tapping the manual update row in the "more" page starts an update check, but the user gets no feedback unless a newer version turns up. If the app is already current, or the check times out, nothing happens, and it looks as if the tap did nothing. Nothing stops repeated taps from firing several checks either. The page should show that a check is running and tell the user how it ended: up to date, not checked because of the network, or timed out. A found update should still offer its install dialog, and leaving the page mid-check must not disturb update checks made elsewhere in the app.

Today the `R.id.more_layout_set_update` case in `onClick` makes a single call, `UmengUpdateAgent.forceUpdate(getActivity())`, and then breaks out of the switch. No state is kept and no result is handled. With the agent's default settings, the only visible outcome is probably the update dialog the library pops up when a newer version exists. When the server says the installed version is current, or the request times out, the screen does not change at all. A tap on "update" that produces nothing is the gap I want to close.

The label at the top of the page is already update-related. `init()` fills `tv_update` with "当前版本为V" plus `verson()`, in red and underlined, so it is the obvious place to show that a check is running. The catch is that once I overwrite it with a progress message, I need the original label back afterwards. So I keep the built string in a field, `versionLabel`, and set the text from that field in `init()`. The text the user sees at startup does not change: a versionName of 1.2 still gives 当前版本为V1.2, and an empty versionName still gives 当前版本为V.

The update library already has a hook for this, and it lives in a package the file already imports from. `UmengUpdateAgent.setUpdateListener` accepts a `UmengUpdateListener`, whose `onUpdateReturned(int, UpdateResponse)` receives one of the `UpdateStatus` constants. To handle the "update available" case myself, and not get a second, automatic dialog, I switch off the library's auto popup with `setUpdateAutoPopup(false)` before the check. For `UpdateStatus.Yes` I call `UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo)`, so the user still sees the same install prompt as before. The other outcomes get a short toast each: 当前已是最新版本 for `No`, a wifi message for `NoneWifi`, and 检查更新超时，请稍后再试 for `Timeout`. `forceUpdate` probably ignores any wifi-only setting, so `NoneWifi` may never arrive here, but handling it costs one case and keeps the switch complete.

I looked at a second way to do this: show a toast right after calling `forceUpdate` and leave the library alone. That would only say "checking", never how the check ended, and the missing outcome is the whole complaint. A blocking progress dialog is another option, but it adds a modal step to a quick network call. The label already sits at the top of this page, so putting the progress text there is lighter and fits what the page already does.

The agent's listener and auto-popup setting are global, static state. That is the main hazard here. The app probably runs update checks elsewhere too, for example a silent check at startup that relies on the automatic popup. If I leave auto popup off or leave my listener installed, those checks would quietly lose their dialog, or would call back into this fragment. So all the cleanup goes into one private method, `finishUpdateCheck()`. It clears the `checkingUpdate` flag, sets the listener back to null, turns auto popup back on, and puts `versionLabel` back into `tv_update`. The callback calls it first thing, before it looks at the status, so the global settings are restored whatever the result is.

`showUpdateDialog` runs after auto popup is already back on. That is fine, because it is an explicit request to show the dialog and does not depend on the popup setting.

Repeated taps are the next case. Without a guard, every tap would start another request and install another listener, and the first answer to come back would restore the label while later requests were still pending. A boolean `checkingUpdate` handles this. While it is set, a tap only shows 正在检查更新，请稍候 and returns without sending anything.

Lifecycle matters as well. The user can switch tabs or leave the activity before the server answers. In the callback I check `isAdded()` before calling `getActivity()`, because a detached fragment would pass null into `showUpdateDialog` or `Toast.makeText`. I also override `onDestroyView`, and if a check is still pending there, I call `finishUpdateCheck()`. That means the global listener never outlives the view, and auto popup is turned back on even if no answer ever arrives.

If the answer does arrive after that point, it goes to a listener that has already been cleared, so the fragment never hears about it. Restoring the label on a view that is being torn down is harmless. The null checks on `tv_update` and `versionLabel` cover the unlikely case where cleanup runs before `init()` has filled them.

As far as I know from the library, the callback probably runs on the main thread. That makes it safe to touch `tv_update` and to show toasts directly from it. The flag is only read and written from click handling, the callback and `onDestroyView`, so I do not need any synchronisation.

For the toasts I add a small private `showToast(String)` wrapper around `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. Four call sites share it, and it keeps the switch easy to read. Besides that wrapper, the change needs four imports: `android.widget.Toast` and the listener, response and status types from `com.umeng.update`. The other rows (feedback, share, about, exit) keep exactly the behaviour they have now.

The file's header comment says the version text is read once during setup. That stays true, since `verson()` is still called only from `init()`. The comment does not yet say that the label is temporarily replaced during a manual check, or that the check now reports its result. I add that there, so the description matches the code.

Here is the up-to-date case with a versionName of 1.2. Today a tap leaves 当前版本为V1.2 on screen and nothing else happens. With the change, the label reads 正在检查更新... while the request is out. When `UpdateStatus.No` comes back, the label returns to 当前版本为V1.2 and the toast 当前已是最新版本 appears. If the user taps twice before the answer, today two `forceUpdate` calls go out. With the change, the second tap only produces 正在检查更新，请稍候, and only one request is made.

When a newer version exists, the user still gets the update dialog as before. The difference is that it now comes from `showUpdateDialog` in the callback, not from the automatic popup, and the label is restored at the same moment.

A test should fix a few things in place. After any callback status, `checkingUpdate` is false, the listener is null, auto popup is true, and the label again equals `versionLabel`. A second tap during a pending check makes no second `forceUpdate` call. `Yes` leads to `showUpdateDialog` with the response that came in. Destroying the view mid-check restores the global update settings. A callback on a fragment that is no longer added must not touch the activity.

@@ -3,7 +3,10 @@
  * about and exit, all handled by one onClick switch on view ID. onActivityCreated first binds the
  * views in init() and then creates and syncs the feedback agent. The feedback row later reuses
  * that agent, so its click relies on this setup order. The version text is read once from the
- * package manager during setup. Exit goes through a confirmation dialog, and its positive button
+ * package manager during setup and kept, because a manual update check temporarily replaces the
+ * label with a progress message and then restores it; the check reports its result (new version
+ * dialog, already up to date, no wifi or timeout) and refuses to start a second check while one is
+ * still pending. Exit goes through a confirmation dialog, and its positive button
  * shuts the app down through MyActivity's shared instance.
  */
 package com.ralrinia.ui;
@@ -22,11 +25,15 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.communityservice.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * 更多页面：显示版本、意见反馈、关于、退出，并可将应用分享到其他社交软件上
@@ -38,6 +45,10 @@
 	RelativeLayout relayoutexit, layoutabout, relayoutfriends, relayoutfeed;// 意见反馈，退出，关于
 	TextView tv_back, tv_update;
 	FeedbackAgent agent;
+	// 是否正在进行手动检查更新，用于防止重复点击发起多次检查
+	private boolean checkingUpdate;
+	// 版本标签文字，检查更新期间标签显示进度，结束后用它恢复
+	private String versionLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +72,8 @@
 
 		tv_update = (TextView) getView().findViewById(R.id.more_update);
 		// For example, a package versionName of 1.2 gives the label 当前版本为V1.2.
-		tv_update.setText("当前版本为V" + verson());
+		versionLabel = "当前版本为V" + verson();
+		tv_update.setText(versionLabel);
 		tv_update.setTextColor(Color.RED);
 		// setFlags replaces all of the paint's flags with the underline flag alone, so any flags
 		// set on it before are cleared.
@@ -113,6 +125,73 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 页面销毁时若检查仍未返回，撤销监听并恢复自动弹窗，避免影响其他地方的更新检查
+		if (checkingUpdate) {
+			finishUpdateCheck();
+		}
+	}
+
+	/**
+	 * 手动检查更新：检查期间在版本标签上提示，并告知用户检查结果
+	 */
+	private void checkUpdate() {
+		if (checkingUpdate) {
+			showToast("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
+		tv_update.setText("正在检查更新...");
+		// 关闭自动弹窗，由下面的监听自行处理有新版本的情况
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				finishUpdateCheck();
+				if (!isAdded()) {
+					return;
+				}
+				switch (updateStatus) {
+				case UpdateStatus.Yes:
+					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+					break;
+				case UpdateStatus.No:
+					showToast("当前已是最新版本");
+					break;
+				case UpdateStatus.NoneWifi:
+					showToast("当前没有wifi连接，未检查更新");
+					break;
+				case UpdateStatus.Timeout:
+					showToast("检查更新超时，请稍后再试");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	/**
+	 * 结束手动检查：撤销监听、恢复自动弹窗并还原版本标签
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		if (tv_update != null && versionLabel != null) {
+			tv_update.setText(versionLabel);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -121,7 +200,7 @@
 			break;
 
 		case R.id.more_layout_set_update: // 用户强行主动更新
-			 UmengUpdateAgent.forceUpdate(getActivity());
+			checkUpdate();
 			break;
 
 		case R.id.more_layout_set_sharefriends:// 分享app到以下的UI上显示
